The Info walk-through runs with sound off, so nothing checks that the menu music keeps playing through Info, its help page and its credits, or that the sound setting survives the round trip. Cover that with sound on, without upsetting the pause-menu test that follows.

Today c_infoHelpAndCredits starts from the main menu with sound off, which b_mainMenuSoundToggle leaves behind. It opens Info, then help (screen 14), comes back to 11, opens credits (screen 8), and returns to the main menu (screen 3). It only waits on screen states. With the music stopped the whole time, a screen change that stopped the player or reset soundMode would go unnoticed. Those screens are where such a slip would most likely hide, because they are reached from the menu but are not the menu itself.

The simplest way to cover this is inside the same test rather than in a new one. The tests run in name order, and a separate case would need an awkward name to land between c_ and d_. I turn sound on with the same bottom-right touch that b_ uses on the main menu. I assert soundMode is 1 on the main menu and that the music player is STARTED on screens 11, 14 and 8. Back at screen 3 I assert both again.

The main edge is the next test. d_pauseMenuSoundToggle expects the first right touch in the pause menu to take soundMode from 0 to 1, so it must begin with sound off. So the Info test ends by touching the right corner once more on the main menu. It then asserts soundMode 0 and the music no longer STARTED, the same checks b_ makes. The right corner on help and credits is the back button, not a sound toggle, so those touches stay as they are. It is probably safe to expect the menu track to keep playing on the Info screens, since they belong to the menu rather than to a level. The checks are written so that a stop on first reaching each of those screens fails at the screen where it happens.

Take screen 14 as an example. Today the player is never started and nothing is asserted, so a bug that stops the music there passes. With the change, soundMode is 1 on entry and the test requires music.getState() to equal Player.STARTED on screen 14. On the final return to screen 3 it requires STARTED again before switching back to 0.

@@ -89,18 +89,30 @@
 
 	@Test
 	public void c_infoHelpAndCredits() throws Exception {
+		// sound on: the menu music plays on through Info, its help and its credits
+		right();
+		assertEquals(1, sound());
 		button("buttonPositions", 2);
 		Emulator.waitFor(11, Layout.class, "screenState");
+		assertEquals(Player.STARTED, music.getState());
 		button("buttonPos", 0);
 		Emulator.waitFor(14, Layout.class, "screenState");
+		assertEquals(Player.STARTED, music.getState());
 		right();
 		Emulator.waitFor(11, Layout.class, "screenState");
 		button("buttonPos", 1);
 		Emulator.waitFor(8, Layout.class, "screenState");
+		assertEquals(Player.STARTED, music.getState());
 		right();
 		Emulator.waitFor(11, Layout.class, "screenState");
 		right();
 		Emulator.waitFor(3, Layout.class, "screenState");
+		assertEquals(1, sound());
+		assertEquals(Player.STARTED, music.getState());
+		// off again: the pause menu test starts from silence
+		right();
+		assertEquals(0, sound());
+		assertTrue(music.getState() != Player.STARTED);
 	}
 
 	@Test
